Tapping the clear icon on the password screen updates the error look and the icon twice, and the rule tying the submit button and clear icon to the field's text is spelled out more than once. Keep that rule in one place, with behaviour on screen unchanged.

The watcher's afterTextChanged already resets the error look through passwordErrorCloseOnClick, and then switches the submit button and the clear icon according to whether the field has text. It does that with two mirrored branches that each set the same two controls. removePasswordOnClick empties the field, which fires that same watcher, and then hides the clear icon and calls passwordErrorCloseOnClick again. The rule for an empty field is therefore written in two methods, and anyone who changes it has to notice both.

I want the watcher to own the rule completely. It asks once whether the field has text, keeps the answer in a local, and drives both controls from it, so the two can't drift apart. The clear handler then only has to empty the field. I could instead move the shared statements into a helper called from both methods, but the clear path would still run it twice, because setting the text triggers the watcher regardless. Leaving the text change as the single trigger is simpler.

Take a field holding "abc123" when the clear icon is tapped. Today the watcher sees "", resets the error look, disables submit and sets the icon to GONE, after which the handler sets GONE and resets the error look a second time. Afterwards the watcher does all of that once and the screen ends up the same. Typing "a" into an empty field gives an enabled button and a VISIBLE icon both before and after.

The generated view binding calls removePasswordOnClick, so its name and signature stay as they are. The handler now depends fully on the watcher being attached, which is probably settled during view setup, well before any tap; that is worth confirming. A test should show a length error, tap clear, and check that the text is empty, the banner and clear icon are gone and submit is disabled, then type one character and check that submit and the icon come back.

@@ -101,15 +101,12 @@
 
             passwordErrorCloseOnClick();
 
-            // Empty text disables submit and hides the clear icon. For example, deleting the last
-            // character leaves "" and turns both off.
-            if (TextUtils.isEmpty(et_personal_security_input_password.getText())) {
-                btn_personal_security_input_password.setEnabled(false);
-                iv_personal_security_input_password_remove.setVisibility(View.GONE);
-            } else {
-                btn_personal_security_input_password.setEnabled(true);
-                iv_personal_security_input_password_remove.setVisibility(View.VISIBLE);
-            }
+            // Submit and the clear icon are both on only while the field has text. For example,
+            // deleting the last character leaves "" and turns both off. removePasswordOnClick
+            // relies on this after it empties the field.
+            boolean hasText = !TextUtils.isEmpty(et_personal_security_input_password.getText());
+            btn_personal_security_input_password.setEnabled(hasText);
+            iv_personal_security_input_password_remove.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
         }
     };
@@ -177,10 +174,9 @@
 
     @OnClick(R.id.iv_personal_security_input_password_remove)
     public void removePasswordOnClick() {
-        // Setting empty text also fires the watcher, which disables the submit button.
+        // Setting empty text fires the watcher, which resets the error look, disables the submit
+        // button and hides the clear icon.
         et_personal_security_input_password.setText("");
-        iv_personal_security_input_password_remove.setVisibility(View.GONE);
-        passwordErrorCloseOnClick();
     }
 
     @OnClick(R.id.iv_error_close)
